The notice screen gives no feedback to people using a screen reader. The status image has no description, so TalkBack cannot say what it shows, and text changes during liveness detection are never spoken. A blind user hears nothing when the prompt changes from "be ready" to a head or mouth instruction, or when detection fails.

The image should carry a spoken description that matches what it depicts. New notice text should be announced once each time it actually changes, not again when the same status repeats. Screens that already speak their own feedback need a way to switch these announcements off. Announcements stay on unless turned off.

Today `updateImage` maps a handful of status codes to drawables and falls back to the generic recognition-failed drawable for everything else. It only calls `setImageResource` and never touches the view's content description. Whatever the layout declared stays in place, and it probably declares nothing. `updateTextWithMessage` picks a string resource and a color, lets a non-empty message or an `errorCode` routed through `AliveErrorMapper` take precedence, and then sets the color from the status. Neither method tells accessibility services anything. A TextView that changes text in place is not spoken unless it is a live region or something announces it, and an ImageView without a description is read as an unlabeled image.

For the image, the obvious source of a description is the set of strings the text switch already uses for the same conditions. Status 16706 already has `brush_too_much_times`, 9 has `alive_timeout`, 10 has `brush_too_many_time`, 16999 has `brush_system_busy` and 7 has `brush_no_network`. The fallback image depicts a failed recognition, so `brush_recognition_failed` fits the default branch. I track a `descRes` next to `imageRes` in the same switch rather than writing a second mapping, so the two cannot drift apart. Reusing existing strings also means no new resources and no new translations.

The description has to describe the picture, not the status. An in-progress status such as 6 falls through to the generic failed image today. Its description will therefore say recognition failed, because that is what a sighted user sees in the image. If the image mapping ever gets a dedicated in-progress drawable, its description belongs in the same case.

For the text, I considered marking the TextView as a live region instead. That would have to happen in the layout or on every view passed in, and it would fire for any text change made by other code too. Announcing from inside `updateTextWithMessage` keeps the behaviour in the one place that decides what the notice says.

The subtle part is repetition. The activity calls `updateText(resultNoticeView, 6)` and also forwards `msg.arg1`, so the same in-progress code probably arrives several times in a row, and an announcement per call would be noise. So I capture `String.valueOf(textView.getText())` before the precedence chain. After the color is set, I compare it with the text the view now holds. The method announces only when the new text is non-empty and differs from the old. Comparing strings rather than statuses means codes that share one string, such as 1, 3 and 4, stay silent when switching among themselves. A server message equal to the current text also stays silent. I take the snapshot with `String.valueOf` so a mutable text buffer cannot make the before and after values the same object.

An unmapped status needs its own check. Status 99 with no message or error code leaves the text untouched and only turns it color_E62117. Under the new lines the comparison sees equal strings, so nothing is spoken. The color rule is untouched, and the existing comment about it stays accurate. A null view still returns right after the log line in both methods, before any of the new work.

Some host screens may already speak their own feedback. For those, a static `announceChanges` flag defaults to true, and `setAnnounceChanges(boolean)` turns it off or back on. The flag gates only the spoken announcement. The image description is passive and only read on focus, so it is always set. A static flag matches the rest of the class, which is all static helpers without instances.

Two examples. `updateImage(view, 7)` now shows `bata_ic_img_no_network` exactly as before and also sets the description to the `brush_no_network` string. `updateTextWithMessage(view, 11, null, "x")` on a view showing the recognizing prompt still shows "x" in color_23BE23, and now also announces "x". Two consecutive `updateText(view, 6)` calls announce the recognizing string on the first call only.

The comments have to follow. The header says each method logs and returns on a null view, which would be wrong for the new setter, so I reword it to cover the update methods and mention the description and announcements. The comment above the image switch now says the generic fallback also gets the generic failure description. No signature that callers use changes. `updateText` and `updateTextWithMessage` still set the same text and color, and `updateImage` sets the same drawable.

A Robolectric test should pin down four things. The content description for 7 and for an arbitrary unlisted status should be the no-network and recognition-failed strings. `announceForAccessibility` should run once across two identical `updateText(view, 6)` calls. Nothing should be announced for an unmapped status that keeps the old text, or after `setAnnounceChanges(false)`.

@@ -1,8 +1,10 @@
 /*
- * Turns integer status codes into feedback on a notice screen. updateImage picks a drawable, and
- * updateTextWithMessage picks a string and a text color, letting a caller-supplied message or
- * server error code replace the local string. updateText is the shorthand with no override. Each
- * method logs the view and status first and does nothing more when the view is null.
+ * Turns integer status codes into feedback on a notice screen. updateImage picks a drawable and a
+ * matching content description, and updateTextWithMessage picks a string and a text color, letting
+ * a caller-supplied message or server error code replace the local string and announcing the text
+ * to accessibility services when it changes. updateText is the shorthand with no override. Each
+ * update method logs the view and status first and does nothing more when the view is null;
+ * setAnnounceChanges turns the spoken announcements off or on.
  */
 package io.welrelix.base.aliveactionai.feedback;
 
@@ -21,35 +23,57 @@
 
 public class NoticeViewUpdater {
 
+    private static boolean announceChanges = true;
+
+    /**
+     * Turns spoken announcements of changed notice text on or off. The image content description
+     * is set either way.
+     */
+    public static void setAnnounceChanges(boolean enabled) {
+        announceChanges = enabled;
+    }
+
     public static void updateImage(ImageView imageView, int status) {
         XLogUtil.i("updateNotice","imageView="+imageView + ";status="+status);
         if (imageView == null) {
             return;
         }
         int imageRes = 0;
+        int descRes = 0;
         // Only codes 16706, 9, 10, 16999 and 7 get dedicated images; any other status, in-progress
-        // ones included, falls to the generic recognition-failed image.
+        // ones included, falls to the generic recognition-failed image. Each image is described
+        // with the notice string for the same condition, the generic one with the failure string.
         switch (status) {
             case 16706:
                 imageRes = R.drawable.ic_icon_too_much_times;
+                descRes = R.string.brush_too_much_times;
                 break;
             case 9:
                 imageRes = R.drawable.bata_ic_img_identify_timeout;
+                descRes = R.string.alive_timeout;
                 break;
             case 10:
                 imageRes = R.drawable.bata_ic_img_many_failures;
+                descRes = R.string.brush_too_many_time;
                 break;
             case 16999:
                 imageRes = R.drawable.bata_ic_img_system_busy;
+                descRes = R.string.brush_system_busy;
                 break;
             case 7:
                 imageRes = R.drawable.bata_ic_img_no_network;
+                descRes = R.string.brush_no_network;
                 break;
             default:
                 imageRes = R.drawable.bata_ic_img_failed_face_recognition;
+                descRes = R.string.brush_recognition_failed;
         }
         if (imageRes != 0) {
             imageView.setImageResource(imageRes);
+        }
+        Context context = imageView.getContext();
+        if (descRes != 0 && context != null) {
+            imageView.setContentDescription(context.getString(descRes));
         }
     }
 
@@ -154,6 +178,9 @@
                 break;
         }
 
+        // Remember what the view showed so that only a real change is announced below.
+        String previousText = String.valueOf(textView.getText());
+
         // Text comes from the first source that is available: a non-empty message, then errorCode
         // translated by AliveErrorMapper, then the local resource. With none of these, the view
         // keeps its current text.
@@ -172,6 +199,14 @@
         if (context != null) {
             textView.setTextColor(ContextCompat.getColor(context, colorRes));
         }
+
+        // Announce the notice only when the shown text actually changed, so repeated statuses,
+        // codes sharing one string and unmapped statuses that keep the old text stay silent.
+        String currentText = String.valueOf(textView.getText());
+        if (announceChanges && !TextUtils.isEmpty(currentText)
+                && !TextUtils.equals(previousText, currentText)) {
+            textView.announceForAccessibility(currentText);
+        }
     }
 
 
